A server reply carries one numeric status, and the only way to interpret it is to compare it with individual constants. Code that wants to react to a whole situation, such as a login that has ended or an allowance that is used up, must find and list every matching code itself, and those constants are scattered. Let callers ask what sort of outcome a reply or a bare code stands for, including a missing status and a code we do not know. Keep related session and allowance constants together. Existing names, values, parsing and text output must stay the same.

The envelope gives its callers one number, code, and a set of constants to hold it against. That works well for a question about a single code, above all for success. It works badly for a question about a situation, because nothing here says which codes mean the same thing to the app.

The ended login is the clearest case. CODE_TOKEN_ERROR_EXPIRE is 5012 and sits beside the phone format error, CODE_OTHER_LOGIN is 5058 and sits just before the email codes, and CODE_TOKEN_REFRESH_EXPIRE is 5068 and sits after CODE_ACCOUNT_CANCELLED. Anyone writing "send the user back to login" has to find all three, and missing one compiles without complaint. The used-up allowances have the same problem: CODE_AI_CUTOUT_MORE_THAN_USED is 6012, while CODE_OCR_QUOTA_EXHAUSTED is 60056 and lives between the image violation and the format error.

I know that callers elsewhere compare code with CODE_SUCCESS or with the bare number 2000, and at least one tests 6005 directly. Those comparisons are valid and must go on working, so whatever I add has to sit next to code and not replace it. The field stays a public int mapped from the JSON key "status".

What I want is a small enum, Kind, that names the reactions, and one function that sorts a code into it. The function is a static kindOf(int), because a caller may have passed on only the number and no longer hold the envelope. getKind() on the instance simply hands its own code to kindOf, so the two cannot disagree.

The obvious alternative is a row of boolean methods, one for sessions, one for quotas and so on. I decide against it because each would carry its own list, two lists could claim the same code, and a code in none of them would go unnoticed. An enum gives exactly one answer per code, and callers can switch over it. Numeric ranges are tempting too, but the values rule them out: 5058 is a session matter while 5070 is about the account, and the two allowance codes above are 6012 and 60056. The ranges do not follow the meaning, so the codes have to be listed.

Storing the kind in a field is the other option, and it is worse. Gson fills this object by its fields, so a kind field would become part of what is read from or written to JSON, and it could go stale because code is public and mutable. Computing it on each call avoids both problems. Gson works on fields and not on getters, so a getKind() method leaves the wire format alone.

A switch also brings out the one real trap in the constants. CODE_ACCOUNT_NOT_EXIST and CODE_THIRD_PART_REGISTER_FAIL are both 5027, so only one of them can be a case label; using both is a compile error. I list CODE_ACCOUNT_NOT_EXIST and let both mean ACCOUNT. That is honest at this level, since a missing account and a failed third-party registration are both account matters, and the kind does not pretend to separate what the number cannot. The comment on the duplicate should say which name the switch uses, so that nobody tries to add the other.

Two inputs need an answer of their own. A reply without a status leaves code at 0, which matches no constant, and I give it NO_STATUS so that it is distinct from a failure the server actually reported. An explicit status of 0 gets the same answer, since the int cannot tell the two apart. Any number without a label falls through to OTHER, together with CODE_UNKNOWN_ERROR and CODE_OCR_KEY_FAILURE. The server may well send codes this client has never heard of, so kindOf must return something sensible and never throw.

Take a reply with status 5058. Today a handler that checks only for CODE_TOKEN_ERROR_EXPIRE compares 5058 with 5012, gets false, and treats a login taken over by another device as some ordinary failure. With the new method, getKind() returns SESSION for 5058, and the same for 5012 and 5068, so one comparison covers all three. The old comparison with CODE_TOKEN_ERROR_EXPIRE still gives false for 5058, as it should.

Take a reply with no status at all. Today code is 0, the comparison with CODE_SUCCESS at 2000 fails, and the caller has nothing further to go on unless it knows the default by heart. Afterwards getKind() returns NO_STATUS, while the comparison with 2000 fails exactly as before. A status of 2000 gives SUCCESS. Success describes the status only: data can still be null on such a reply, so callers that check data have to keep doing it.

Some placements rest on my reading of the names. CODE_BINDING_FAILED_IP_IS_NOT_USE goes to ACCOUNT because it concerns binding, and CODE_NUMBER_NO_PACK and CODE_SUB_RECOVERY go to MEMBERSHIP, which is probably right but worth checking with whoever owns the server codes. CODE_OPERATION_BUSY joins the request limits because the natural reaction is the same: wait and try again. The kind is descriptive only. It grants or refuses nothing, so no membership or quota decision changes because of it.

I also move three constants. CODE_TOKEN_REFRESH_EXPIRE and CODE_OTHER_LOGIN go beside CODE_TOKEN_ERROR_EXPIRE, and CODE_OCR_QUOTA_EXHAUSTED goes beside CODE_AI_CUTOUT_MORE_THAN_USED. These are the groups where scattering is most likely to make someone forget a code. Names and values stay, and the order in which constants are declared means nothing to callers. I leave the rest in place, because reshuffling the whole list would make it harder to confirm that no value has changed.

The comments need to follow. The class description should mention the grouping, the note about the default of 0 should say how it is classified, and the comment on code should point readers to getKind() when they care about a group. The toString text is left alone; the kind follows from the code it already prints, and anything that reads that text keeps what it has.

A test should pin the three session codes to SESSION, 6012 and 60056 to QUOTA, 5027 to ACCOUNT through both of its names, 0 to NO_STATUS, 2000 to SUCCESS, and an unlisted number such as -1 to OTHER. A second test can walk the public int constants by reflection and assert that only CODE_UNKNOWN_ERROR and CODE_OCR_KEY_FAILURE come out as OTHER; it then fails when someone adds a constant and forgets to sort it. A last one can parse a small JSON reply with Gson, with and without "status", and check getKind() on the result.

@@ -1,7 +1,8 @@
 /*
  * Generic response envelope that Gson fills from a server reply: the JSON status becomes code,
  * alongside logId, message, the typed data payload and a paging flag. Callers compare code against
- * the constants here, and CODE_SUCCESS marks success.
+ * the constants here, and CODE_SUCCESS marks success. getKind sorts the codes into a few groups,
+ * for callers that react to a whole situation and not to one code.
  */
 package com.landarix.basiclib.api.quin;
 
@@ -12,7 +13,7 @@
 public class QuinResult<T> {
     /**
      * A reply with no status leaves code at its default of 0, which matches none of these
-     * constants.
+     * constants. getKind reports it as NO_STATUS.
      */
     public static final int CODE_SUCCESS = 2000;
 
@@ -21,7 +22,13 @@
 
     // 手机号格式错误
     public static final int CODE_PHONE_INVALID = 5011;
+
+    // 登录状态失效
     public static final int CODE_TOKEN_ERROR_EXPIRE = 5012;
+    public static final int CODE_TOKEN_REFRESH_EXPIRE = 5068;
+
+    // 其他设备登录，
+    public static final int CODE_OTHER_LOGIN = 5058;
 
     public static final int CODE_ACCOUNT_INVALID = 5013;
 
@@ -43,7 +50,7 @@
 
     /**
      * Same value as CODE_THIRD_PART_REGISTER_FAIL, so a code of 5027 matches both, and a switch
-     * can use only one of them as a case label.
+     * can use only one of them as a case label. kindOf lists this one; both give Kind.ACCOUNT.
      */
     public static final int CODE_ACCOUNT_NOT_EXIST = 5027;
 
@@ -71,6 +78,9 @@
     public static final int CODE_NO_PRIVILEGE_TIMES = 6006;
 
     public static final int CODE_AI_CUTOUT_MORE_THAN_USED = 6012;
+
+    //磨耗次数达到
+    public static final int CODE_OCR_QUOTA_EXHAUSTED = 60056;
 
     // 已是会员
     public static final int CODE_MEMBER_SUBSCRIBED = 6013;
@@ -99,9 +109,6 @@
 
     public static final int CODE_SUB_RECOVERY = 6025;
 
-    // 其他设备登录，
-    public static final int CODE_OTHER_LOGIN = 5058;
-
     // 邮箱已存在
     public static final int CODE_EMAIL_EXIST = 5059;
 
@@ -115,8 +122,6 @@
     public static final int CODE_OPERATION_BUSY = 5069;
     public static final int CODE_ACCOUNT_CANCELLED = 5070;
 
-    public static final int CODE_TOKEN_REFRESH_EXPIRE = 5068;
-
 
     // 单日请求量超限
     public static final int CODE_SINGLE_DAY_REQUEST_LIMIT = 60045;
@@ -130,9 +135,6 @@
 
     // 图片违规
     public static final int CODE_IMAGE_VIOLATION = 60049;
-
-    //磨耗次数达到
-    public static final int CODE_OCR_QUOTA_EXHAUSTED = 60056;
 
         // 格式错误
     public static final int CODE_OCR_FORMAT_INCORRECT = 40000;
@@ -149,6 +151,7 @@
 
     /**
      * Maps the JSON key "status" onto code; without the annotation Gson would look for "code".
+     * Use getKind to react to a group of codes.
      */
     @SerializedName("status")
     public int code;
@@ -162,6 +165,105 @@
      * AuthApi, which the Gson converter uses. It is null when the reply has no data.
      */
     public T data;
+
+    /**
+     * Groups of codes that call for the same reaction. A new constant needs a label in kindOf.
+     */
+    public enum Kind {
+        SUCCESS,
+        // The reply had no status, so code is still 0.
+        NO_STATUS,
+        // The login is over: an expired token or a login on another device.
+        SESSION,
+        // The account, its credentials or its link to a third party.
+        ACCOUNT,
+        // Too many requests for now; the same call can work later.
+        REQUEST_LIMIT,
+        // An allowance is used up.
+        QUOTA,
+        // Membership, orders, discount codes and member codes.
+        MEMBERSHIP,
+        // What was sent or asked for is missing, duplicate, malformed or refused.
+        CONTENT,
+        // Only the message from the server is meant to be shown.
+        SERVER_MESSAGE,
+        // An unknown error, or a code that fits no other group.
+        OTHER
+    }
+
+    /**
+     * Computed from code on each call, so it is never part of the JSON.
+     */
+    public @NonNull Kind getKind() {
+        return kindOf(code);
+    }
+
+    /**
+     * For callers that hold only the code. A code without a label here gives OTHER.
+     */
+    public static @NonNull Kind kindOf(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return Kind.SUCCESS;
+            case 0:
+                return Kind.NO_STATUS;
+            case CODE_TOKEN_ERROR_EXPIRE:
+            case CODE_TOKEN_REFRESH_EXPIRE:
+            case CODE_OTHER_LOGIN:
+                return Kind.SESSION;
+            case CODE_PHONE_INVALID:
+            case CODE_ACCOUNT_INVALID:
+            case CODE_CODE_MSG_INVALID:
+            case CODE_AUTH_ALREADY_BINDING:
+            case CODE_AUTH_ARGUMENT_MISSING:
+            case CODE_AUTH_LOGIN_FAIL:
+            case CODE_ACCOUNT_NOT_EXIST:
+            case CODE_ACCOUNT_DEACTIVATE:
+            case CODE_BINDING_FAILED_IP_IS_NOT_USE:
+            case CODE_PASSWORD_ERROR:
+            case CODE_EMAIL_EXIST:
+            case CODE_EMAIL_NOT_EXIST:
+            case CODE_USER_NAME_EXIST:
+            case CODE_OLD_PASSWORD_ERROR:
+            case CODE_ACCOUNT_CANCELLED:
+                return Kind.ACCOUNT;
+            case CODE_SEND_MSG_FREQUENT:
+            case CODE_OPERATION_BUSY:
+            case CODE_SINGLE_DAY_REQUEST_LIMIT:
+            case CODE_HOURLY_REQUEST_LIMIT:
+                return Kind.REQUEST_LIMIT;
+            case CODE_AI_CUTOUT_FREE_QUOTA_EXHAUSTED:
+            case CODE_NO_PRIVILEGE_TIMES:
+            case CODE_AI_CUTOUT_MORE_THAN_USED:
+            case CODE_OCR_QUOTA_EXHAUSTED:
+                return Kind.QUOTA;
+            case CODE_MEMBER_SUBSCRIBED:
+            case CODE_NUMBER_NO_PACK:
+            case CODE_ORDER_VERIFY_ERROR:
+            case CODE_DISCOUNT_INVALID:
+            case CODE_DISCOUNT_NON_EXIST:
+            case CODE_DISCOUNT_USED:
+            case CODE_MEMBER_CODE_LOSE_EFFECTIVE:
+            case CODE_MEMBER_CODE_ERROR:
+            case CODE_MEMBER_CODE_AND_EMAIL_MISMATCH:
+            case CODE_SUB_RECOVERY:
+            case CODE_NON_MEMBER_USE_ONLINE:
+                return Kind.MEMBERSHIP;
+            case CODE_DEEP_SEARCH_EMPTY:
+            case CODE_DATA_EXIST:
+            case CODE_EXCEL_NO_TABLE:
+            case CODE_IMAGE_VIOLATION:
+            case CODE_OCR_FORMAT_INCORRECT:
+            case CODE_OCR_RESOURCE_NOT_FOUND:
+                return Kind.CONTENT;
+            case CODE_SHOW_MSG:
+                return Kind.SERVER_MESSAGE;
+            case CODE_UNKNOWN_ERROR:
+            case CODE_OCR_KEY_FAILURE:
+            default:
+                return Kind.OTHER;
+        }
+    }
 
     /**
      * logId is left out of this text.
